Renaming an action to a path whose class name is already used by another file in the same package does not work fully: the Java class cannot take the taken name, so it stays under its old one. The class should still be renamed, to the expected name plus the first free number starting at 2. A class that already has the right name should be left alone.

The rename step builds one name from the new path through getActionFromPath and passes it, with .java appended, to cu.rename with the force argument set to false. With that argument, JDT refuses to replace a file that is already there and throws a JavaModelException, so the fetch of the renamed unit and the update of className never run. The cause is that only one candidate name is ever tried. The package fragment that could say whether the name is taken is already at hand but is not asked.

Passing true for force would be the smallest change, but it would overwrite somebody else's action class, which is far worse than an unrenamed one. Refusing the whole rename is another choice, but the path itself may be perfectly valid, and only the derived class name collides. So I keep the rename and look for a free name instead. getActionFromPath is public and maps a path to a name without knowing any package, so I leave its result as it is and put the search in a private helper that takes the fragment, the unit and the wanted name.

Take a package holding LoginAction.java and LogonAction.java, with the action on LoginAction moved to /logon. Today the wanted name is LogonAction, the rename is refused and className stays at LoginAction. With the search, LogonAction.java is found to exist, LogonAction2.java is tried next and is free, so the unit becomes LogonAction2.java and className becomes the qualified name of its first type. If LogonAction.java does not exist, the loop body never runs and the result is LogonAction, exactly as now.

The unit's own name needs care. Two paths can give the same class name, because slashes are dropped: /a/b and /ab both reduce to ab. A plain existence check would find the unit itself and push it to a numbered name for no reason. The helper therefore accepts a candidate that equals cu.getElementName(), and the caller then skips the rename altogether. I keep the fetch and the className assignment inside the same condition, so an untouched unit leaves className as the type that was looked up, even if that type is not the first one in its file.

The search covers compilation units in this one fragment only. A class of the same qualified name in another source folder, or a second type declared inside some other file, is not noticed; the present code does not look for those either, and I leave that alone. A test should pin down four cases: a free name gives no number, one taken name gives 2, taken names with and without 2 give 3, and a unit that already has the wanted name keeps it. It should also check that the file which held the name is unchanged afterwards.

@@ -152,20 +152,23 @@
 						.getProject());
 				IType type = project.findType(className);
 				if (type != null) {
-					String newActionName = getActionFromPath(newValue);
-
 					ICompilationUnit cu = type.getCompilationUnit();
 					IPackageFragment fragment = (IPackageFragment) cu.getParent();
-					// After the rename the old handle names the old file, so the renamed unit is
-					// fetched again from the same package fragment by its new name.
-					cu.rename(newActionName + ".java", false, progressMonitor); //$NON-NLS-1$
-
-					cu = fragment.getCompilationUnit(newActionName + ".java"); //$NON-NLS-1$
-
-					// The first type of the renamed unit is taken as the action class, and its
-					// qualified name replaces the old type in the config below.
-					type = cu.getTypes()[0];
-					className = type.getFullyQualifiedName();
+					String newUnitName = getFreeUnitName(fragment, cu, getActionFromPath(newValue));
+
+					// A unit that already has the right name is left alone, and className stays as
+					// it is.
+					if (!newUnitName.equals(cu.getElementName())) {
+						// After the rename the old handle names the old file, so the renamed unit is
+						// fetched again from the same package fragment by its new name.
+						cu.rename(newUnitName, false, progressMonitor);
+						cu = fragment.getCompilationUnit(newUnitName);
+
+						// The first type of the renamed unit is taken as the action class, and its
+						// qualified name replaces the old type in the config below.
+						type = cu.getTypes()[0];
+						className = type.getFullyQualifiedName();
+					}
 				}
 
 			}
@@ -235,6 +238,21 @@
 	}
 
 	/**
+	 * Returns the file name for the renamed action class. A name held by another unit of the
+	 * package gets the first free number, counting from 2; the unit's own name counts as free.
+	 */
+	private String getFreeUnitName(IPackageFragment fragment, ICompilationUnit cu, String actionName) {
+		String unitName = actionName + ".java"; //$NON-NLS-1$
+		int number = 2;
+		while (!unitName.equals(cu.getElementName()) && fragment.getCompilationUnit(unitName).exists()) {
+			unitName = actionName + number + ".java"; //$NON-NLS-1$
+			number++;
+		}
+
+		return unitName;
+	}
+
+	/**
 	 * Returns the workspace file holding the action mapping, or null without a handle; execution
 	 * writes the config only when this is non-null.
 	 */
